The expanded active indicator on start-gravity navigation items is not reliably sized in wrap-content mode. The listener decides whether to resize by comparing the indicator's measured width with the raw content width, but the width it applies is clamped up to the expanded minimum. Because of that mismatch, it can keep re-applying the same size and requesting a new layout on every pass. It can also skip a needed update and leave the indicator below its minimum width. The indicator should settle on the correct width and stop triggering layouts once it has it.

Today, after the early return, the listener only acts when itemIconGravity is 1 and activeIndicatorExpandedWidth is -2. In that case it checks whether sizedView.getMeasuredWidth() differs from width, the content container's width plus its horizontal margins. If it does, it sets params.width to the larger of width and the smaller of activeIndicatorExpandedMinWidth and the item's measured width minus twice the horizontal margin. The test and the assignment use different numbers. Whenever the minimum-width clamp wins, the indicator ends up wider than width. On the next layout the measured width still differs from width, so the same params are written again, changed becomes true, and setLayoutParams requests yet another layout. The indicator never reaches a steady state.

The mismatch also fails the other way. Say the indicator was last sized to 120 and the content now measures 120 wide, with a minimum of 150 and plenty of room in the item. The measured width equals width, the block is skipped, and the indicator stays at 120, below its minimum. With the present lines and content 100, minimum 150, item 300, margin 10, the clamp gives 150. Every pass sees 150 against 100 and rewrites 150. With the new lines the clamped target is 150, params.width already holds 150, and nothing happens.

So I compute the clamped target width once, with the available item width as its own local, and compare it with params.width, which is what the listener itself last requested. I prefer params.width to the measured width. The measured width lags behind a pending layout, and a parent may clamp it, so comparing with it invites the same repeated request. If params.width still holds wrap-content or match-parent from the XML, those negative values never equal a positive target, so the first pass still applies the size. The inner activeIndicatorExpandedWidth(itemView) == -2 test goes away because the early return just above already guarantees it. That is also why I keep the early return as it is rather than moving the clamp logic before it.

The height branch has a milder form of the same problem. It grows the indicator when the measured height is below the content height. If the parent holds the measured height down, or a layout is still pending, it keeps writing the same params.height and requesting layouts. I keep the grow-only behaviour, so the indicator still never shrinks below a taller intrinsic height. I just skip the write when params.height already equals height. The badge update and the width and height computation above are untouched.

Edge cases: if the item is too narrow, the available width can go negative. Then the inner min is negative, the max falls back to width, and the indicator simply hugs the content, the same as before. A freshly inflated indicator gets its target on the first pass. A later content change updates it exactly once.

A test should pin down four things. First, with a minimum larger than the content, repeated onLayoutChange calls with the same bounds call setLayoutParams only once. Second, a content width equal to the indicator's stale measured width still raises params.width to the clamped minimum. Third, the height is requested once and not rewritten while the measured height lags. Fourth, with gravity other than 1 or a fixed expanded width, nothing on the indicator changes.

@@ -39,11 +39,19 @@
         ViewGroup.LayoutParams sizedLayoutParams = sizedView.getLayoutParams();
         boolean changed = false;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sizedLayoutParams;
-        if (com.google.android.material.navigation.NavigationBarItemViewBridge.activeIndicatorExpandedWidth(itemView) == -2 && sizedView.getMeasuredWidth() != width) {
-            params.width = Math.max(width, Math.min(com.google.android.material.navigation.NavigationBarItemViewBridge.activeIndicatorExpandedMinWidth(itemView), itemView.getMeasuredWidth() - com.google.android.material.navigation.NavigationBarItemViewBridge.activeIndicatorExpandedMarginHorizontal(itemView) * 2));
+        // The indicator wraps the content but is never narrower than the expanded minimum width,
+        // as far as the item leaves room for it. Compare against that clamped width and against
+        // what was already requested: the measured width lags behind a pending layout, and
+        // comparing it with the raw content width either misses a needed update or keeps
+        // re-applying the same params (and requesting a layout) on every pass.
+        int availableWidth = itemView.getMeasuredWidth() - com.google.android.material.navigation.NavigationBarItemViewBridge.activeIndicatorExpandedMarginHorizontal(itemView) * 2;
+        int targetWidth = Math.max(width, Math.min(com.google.android.material.navigation.NavigationBarItemViewBridge.activeIndicatorExpandedMinWidth(itemView), availableWidth));
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
             changed = true;
         }
-        if (sizedView.getMeasuredHeight() < height) {
+        // Only grow the indicator to fit the content, and do not request the same height again.
+        if (sizedView.getMeasuredHeight() < height && params.height != height) {
             params.height = height;
             changed = true;
         }
